The cart tests mostly check what the screen shows, not what the shared DataStore cart holds. Unchecking a greeting card, typing a quantity or removing a row could change the wrong cart entry, and the tests would still pass as long as the counts and total look right. The picker check also runs both taps down before asserting anything, so it cannot prove the quantity really stops at 1. After the last removal, nothing confirms the cart is empty. Each step should pin the exact cart entries, quantities, picker value and total it is meant to produce.

In the add-on test, two greeting-card checkboxes are clicked and the test asserts three cart rows and the label "3 items in cart". It then unclicks the second card and asserts two rows and "2 items in cart". Those numbers only show that some entry left the cart. An add-on screen that removed the first card, or the wrong index, on uncheck would give the same size and label. Nothing checks the checkbox states either, so a click that toggled the cart without toggling the box would also go unnoticed.

I want the test to record which products the two cards put into the cart. The seeded product 201 is the first entry. After the two clicks, the cards' products should be at positions 1 and 2. The test does not yet rely on the cart keeping insertion order, since "201" is the only entry left when it asserts entry 0 after no-thanks, so reading the card ids from positions 1 and 2 is an assumption. I'll also assert that the two ids differ, so the later check really tells the cards apart. After the second card is unchecked, entry 0 must still be 201 and entry 1 must be the first card's id. The checkboxes must read checked and unchecked. I read the ids from the cart rather than hard-coding them because the card data comes from loading that the test only waits on, not from anything seeded here.

The picker step has the clearer defect. It taps the decrease child twice and asserts quantity 1 only afterwards. The comment claims the picker stops at 1. But the same end state comes from a first tap that never reached DataStore plus a second tap that did. It also comes from a picker that went to 0 and was somehow reset. The total is not read after either decrement, even though the increase step reads it.

So I'll split the two taps and assert after each. After the first tap down from 2, the roses quantity should be 1 in DataStore, the picker's own value should be 1, and the total should be 25.00 + 18.50 = "$ 43.50". After the second tap, all three must be unchanged. The cart must also still hold two entries and two rows, because a quantity of 0 might plausibly remove the row. With the present lines, a picker whose first tap is lost would still pass. With the new lines it fails at the first quantity assertion, which expects 1 while the row still holds 2. I use NumberPicker's getValue, since the library is already on the classpath and the test already casts to it.

The typed-quantity step has the same gap. Setting "3" in the second row's field is checked only through the total "$ 80.50". That total would also appear if the view kept its own quantity and never wrote it back. It would catch quantities landing on the wrong entry, because 25.00 + 3 × 18.50 is not symmetric with 3 × 25.00 + 18.50 = 93.50, but a stale store is a real possibility. I'll assert DataStore's entry 1 has quantity 3 and entry 0 still has 1.

Removing the roses row is checked through the row count, the label and "$ 55.50". If the removal took entry 1 out of DataStore while dropping row 0 from the layout, the total could still read 55.50, depending on whether the total is computed from the rows. So the test should also assert one cart entry, that its product id is "302", and that its quantity is still 3. That last check ties the typed quantity to the product that survives the removal.

The final removal asserts the empty wording and that the summary block is GONE. It never asserts that the layout has no rows or that DataStore's cart is empty. A screen that hid the summary while keeping a stale entry would leave the next screen showing a ghost product. I'll add both assertions and update the comment above so it describes what is now checked.

The only new import is assertFalse, needed for the unchecked box. Every existing assertion stays as it is and in the same order. The new ones are placed between them, so no check is loosened and the walk through the screens is unchanged.

The edge cases that matter are the lower bound of the picker and the difference between one and zero entries. The picker assertions pin 1 as the floor both in DataStore and on the picker. The final assertions pin an empty list rather than a list with a zeroed entry. For the add-ons, the pinned case is unchecking the second of two selected cards, the case where an index-based removal most often picks the wrong element.

@@ -9,6 +9,7 @@
 package com.mibetec.us2gunturapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,22 @@
         // cart"; unchecking the second card brings both back to 2.
         first.performClick();
         second.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
         assertEquals(3, DataStore.getInstance().getCartList().size());
         assertEquals("3 items in cart", count.getText().toString());
+        // The cards' products follow the seeded one in click order; their ids are read back so
+        // that unchecking the second card can be shown to remove that card and not the first.
+        String firstCardId = DataStore.getInstance().getCartList().get(1).getProduct().getProduct_id();
+        String secondCardId = DataStore.getInstance().getCartList().get(2).getProduct().getProduct_id();
+        assertFalse(firstCardId.equals(secondCardId));
         second.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
         assertEquals(2, DataStore.getInstance().getCartList().size());
         assertEquals("2 items in cart", count.getText().toString());
+        assertEquals("201", DataStore.getInstance().getCartList().get(0).getProduct().getProduct_id());
+        assertEquals(firstCardId, DataStore.getInstance().getCartList().get(1).getProduct().getProduct_id());
 
         addOns.findViewById(R.id.nothanks_btn).performClick();
         assertEquals(1, DataStore.getInstance().getCartList().size());
@@ -95,20 +107,35 @@
         picker.getChildAt(2).performClick();
         assertEquals(2, DataStore.getInstance().getCartList().get(0).getQuantity());
         assertEquals("$ 68.50", total.getText().toString());
-        picker.getChildAt(0).performClick();
-        // Two taps down from 2 leave a quantity of 1, not 0, so the picker stops at 1.
+        // The first tap down returns the roses to 1 and the total to 25.00 + 18.50 = 43.50.
         picker.getChildAt(0).performClick();
         assertEquals(1, DataStore.getInstance().getCartList().get(0).getQuantity());
+        assertEquals(1, picker.getValue());
+        assertEquals("$ 43.50", total.getText().toString());
+        // A second tap down from 1 leaves a quantity of 1, not 0: the picker stops at 1, the row
+        // stays in the cart and the total does not move.
+        picker.getChildAt(0).performClick();
+        assertEquals(1, DataStore.getInstance().getCartList().get(0).getQuantity());
+        assertEquals(1, picker.getValue());
+        assertEquals(2, DataStore.getInstance().getCartList().size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("$ 43.50", total.getText().toString());
 
         ((EditText) rows.getChildAt(1).findViewById(R.id.quantity_textt_view)).setText("3");
         // The text typed into the second row updates the total without any click: 25.00 + 3 ×
         // 18.50 = 80.50.
         assertEquals("$ 80.50", total.getText().toString());
+        // The typed quantity lands on the laddu entry in the shared cart, and the roses keep 1.
+        assertEquals(1, DataStore.getInstance().getCartList().get(0).getQuantity());
+        assertEquals(3, DataStore.getInstance().getCartList().get(1).getQuantity());
 
         // Removing the roses row leaves only the laddu at quantity 3, so the total is 3 × 18.50 =
-        // 55.50 and the count label drops to 1.
+        // 55.50 and the count label drops to 1. The shared cart must lose the same entry.
         rows.getChildAt(0).findViewById(R.id.Rmv_img).performClick();
         assertEquals(1, rows.getChildCount());
+        assertEquals(1, DataStore.getInstance().getCartList().size());
+        assertEquals("302", DataStore.getInstance().getCartList().get(0).getProduct().getProduct_id());
+        assertEquals(3, DataStore.getInstance().getCartList().get(0).getQuantity());
         assertEquals("1 items are in cart", ((TextView) cart.findViewById(R.id.cartItems)).getText().toString());
         assertEquals("$ 55.50", total.getText().toString());
 
@@ -120,9 +147,11 @@
         cart.findViewById(R.id.check_out).performClick();
         assertEquals(ShippingDetails_Activity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
-        // Removing the last row switches the label to its empty wording and hides the cart's
-        // summary block.
+        // Removing the last row empties both the list and the shared cart, switches the label to
+        // its empty wording and hides the cart's summary block.
         rows.getChildAt(0).findViewById(R.id.Rmv_img).performClick();
+        assertEquals(0, rows.getChildCount());
+        assertTrue(DataStore.getInstance().getCartList().isEmpty());
         assertEquals("No items are in cart", ((TextView) cart.findViewById(R.id.cartItems)).getText().toString());
         assertEquals(View.GONE, cart.findViewById(R.id.cart_relative).getVisibility());
     }
